The message field passes any content the keyboard commits to the media listener and reports it as accepted, even when it is not a GIF, PNG, JPEG or WebP image. Content of any other type should be refused so the keyboard can fall back, instead of reaching a listener that expects images.

Today `onCreateInputConnection` advertises `MIME_TYPES` to the keyboard through `EditorInfoCompat.setContentMimeTypes`. That list is only a hint, and nothing holds the keyboard to it. `onCommitContent` only checks that a listener is set and, on API 25 and later, requests the read grant. It then hands `info.getContentUri()` to `onMediaSelected` and returns true. The type in `info.getDescription()` is never looked at. A keyboard that ignores the advertised types, for example by committing a `video/mp4` clip, gets its content accepted. The listener then receives a uri that the image-only field cannot show.

The fix is to compare the committed content's description with the same `MIME_TYPES` array that is advertised, so the offered and accepted sets cannot drift apart. `ClipDescription.hasMimeType` already does the comparison and understands wildcards on the argument side. A small static helper that loops over `MIME_TYPES` keeps `onCommitContent` readable. I run the check straight after the listener null check and before `requestPermission`, so no temporary grant is taken for content that is refused anyway. Returning false matches what the method already does when refusing content, and the keyboard can treat it as a rejection and fall back, for instance to a link. `ClipDescription` needs an import because the helper takes it as a parameter. I also update the method comment so it names the new reason for refusal.

Two examples. A commit described as `image/gif` today is passed on and returns true, and with the check it behaves the same, since `hasMimeType("image/gif")` matches. A commit described only as `video/mp4` today reaches `onMediaSelected` and returns true. With the check it returns false, the listener is not called and no permission is requested. A description that carries several types, one of them supported, is still accepted.

A test should commit an `InputContentInfoCompat` with an unsupported type and check three things: the result is false, the listener is not called, and no grant is requested. Each of the four advertised types should still go through.

@@ -6,6 +6,7 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.custom;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -62,10 +63,24 @@
     }
 
     /**
-     * Without a listener the content is refused, so the keyboard may fall back to a link.
+     * True if the committed content is of one of the advertised MIME types.
+     */
+    private static boolean isSupportedMimeType(ClipDescription description) {
+        for (String mimeType : MIME_TYPES) {
+            if (description.hasMimeType(mimeType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a listener, or when the content is not of an advertised MIME type, the content is
+     * refused, so the keyboard may fall back to a link.
      */
     private boolean onCommitContent(InputContentInfoCompat info, int flags, @Nullable android.os.Bundle opts) {
         if (mediaSelectionListener == null) return false;
+        // The keyboard is not bound by the advertised list, so any other type is refused here,
+        // before a read grant is requested for it.
+        if (!isSupportedMimeType(info.getDescription())) return false;
         // From API 25 the keyboard can ask for a temporary read grant on the uri, and that grant
         // must be requested before the uri is opened.
         if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
